The blacklist screen never shows a blacklisted account. Its list is laid out vertically but gets no content, so the user sees the toolbar above a blank area, even when the code that opens the screen already knows which accounts are blocked.

Let whoever opens the screen hand over those accounts as an optional string array list extra named "blackAccounts". The screen should show them one per row, in the order given. Opening the screen without the extra must keep working exactly as it does today, because the settings screen starts it that way.

At the end of its setup, `onCreate` wires the back button, assigns a `LinearLayoutManager` to the `RecyclerView` held in `binding.second`, and returns. A layout manager only decides where rows go. The rows themselves come from an adapter, and the setup ends without assigning one. A `RecyclerView` without an adapter draws no items, so the screen is an empty frame whatever the blacklist contains.

The missing piece is therefore a source of accounts and an adapter that turns them into rows. The header comment says the screen fetches an `NIMUserOperateObserver` through ARouter, and that looks like a tempting source. Whether that interface can return the blocked accounts still has to be checked, and I don't want to build on a guess about its methods. An intent extra needs only the platform API, and it suits a caller that already holds the list. If the observer turns out to offer the data, the same adapter can be fed from it later.

I read the extra with `getStringArrayListExtra` under the key "blackAccounts" and expose that key as `EXTRA_BLACK_ACCOUNTS` in a companion object, so Kotlin callers needn't repeat the literal. The adapter is a private nested class, because only this screen needs it. It holds the list, inflates one row per account and sets the text. For the row I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`. That avoids a new resource file for a single line of text, and the cast to `TextView` is safe.

Take an intent whose extra holds "user01" and "user02". Under the present lines the extra is ignored, the list's `adapter` stays null and no row appears. With the new lines `accounts` is a list of two, `getItemCount` returns 2, position 0 shows "user01" and position 1 shows "user02". Now take an intent with no extra, which is how `SettingAcivity` starts this screen. `getStringArrayListExtra` returns null, the `if` is skipped, and the list keeps its layout manager and no adapter, as it does today. That entry point stays blank until it passes accounts, and I accept this because the extra is meant to be optional.

An extra that is present but empty is a separate case: the adapter is attached with an item count of 0, so the user still sees a blank list and nothing fails. I show the strings exactly as they arrive, without sorting or removing duplicates, because the caller owns the order and the content. Rotation needs no extra work, since a recreated activity keeps its intent and `onCreate` reads the same accounts again. One limit to remember is that intent extras travel through a binder transaction of limited size, so this route suits lists of ordinary length and not many thousands of accounts.

The adapter assignment belongs right after the layout manager and before the early `return`. That `return` is what skips the throw reporting a missing view, so anything placed after it would never run on the successful path. The throw and its message stay as they are. The header comment describes the setup as ending with the layout manager, which would no longer be the whole story, so its last sentence has to mention the accounts as well.

A test should launch the activity with two accounts and check that the adapter's item count is 2 and that the rows show the strings in the order passed. A second test should launch it with a plain intent and check that `adapter` is null while the layout manager is still set. A third, with an empty list, should check for an adapter with an item count of 0. Recreating the activity in the first test would also confirm that the rows come back.

@@ -2,12 +2,16 @@
  * Shows the blacklist screen: it inflates the layout, confirms the list and toolbar exist, and
  * wraps them in a VariantBinding before setting the content view. Only after that does it run
  * ARouter injection, style the status bar, fetch an NIMUserOperateObserver through ARouter, wire
- * the back button and give the list a vertical LinearLayoutManager.
+ * the back button, give the list a vertical LinearLayoutManager and, when the intent carries
+ * blacklisted accounts, fill the list with them, one per row.
  */
 package com.daldevel.me.activity
 
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,11 @@
                 (binding.third as AppToolBar).setOnBackBtnListener { onBackPressed() }
 
                 (binding.second as RecyclerView).layoutManager = LinearLayoutManager(this@BlackActivity)
+                // The extra is optional: without it the list gets no adapter and stays blank.
+                val accounts = intent.getStringArrayListExtra(EXTRA_BLACK_ACCOUNTS)
+                if (accounts != null) {
+                    (binding.second as RecyclerView).adapter = BlackAdapter(accounts)
+                }
                 // Returning here skips the throw that reports the first view not found.
                 return
             }
@@ -59,4 +68,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Shows one blacklisted account per row, in the order given.
+     */
+    private class BlackAdapter(private val accounts: List<String>) :
+        RecyclerView.Adapter<BlackAdapter.AccountHolder>() {
+
+        class AccountHolder(val accountView: TextView) : RecyclerView.ViewHolder(accountView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountHolder {
+            val accountView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return AccountHolder(accountView)
+        }
+
+        override fun onBindViewHolder(holder: AccountHolder, position: Int) {
+            holder.accountView.text = accounts[position]
+        }
+
+        override fun getItemCount(): Int = accounts.size
+    }
+
+    companion object {
+        /** Optional string array list extra with the accounts to show. */
+        const val EXTRA_BLACK_ACCOUNTS = "blackAccounts"
+    }
+
 }
